When a message arrives, the registry picks a transport by asking each registered class whether it accepts the message. It asks them in whatever order the underlying hash map happens to use. If two transports could both accept the same message, which one wins is effectively random and can change when a transport is added. Detection should follow an order that administrators set and can predict. They need a way to give a transport precedence, and equal-precedence transports should be tried in the order they were registered. Existing registrations must keep working unchanged, and it should be possible to see the order detection will use.

Today `findTransport` walks `registory.entrySet()`. The registry is a plain `HashMap`, keyed by the lower-cased, trimmed protocol name and holding the transport `Class` as the value. For each entry it makes a fresh instance and calls `isType(rnRequest)`. The first instance that answers true is returned. The comment above the loop already admits the weakness: entries are tried in HashMap order, which is unspecified. That order depends on the hash codes of the names and on the table's capacity. It is not fixed by anything a person registering transports can control, and it can shift when another entry is added and the table resizes.

This matters when more than one transport's `isType` can accept the same incoming message. That is plausible for protocol versions that share an envelope, or for a generic fallback transport next to a specific one. The RNIF 2.0 transport is registered at server start under the name "RNIF 2.0". Suppose a site also registers a catch-all transport. Whether a given request reaches RNIF 2.0 or the catch-all then depends on the hash positions of "rnif 2.0" and the other name. Nobody would choose that, and a reader of the code cannot predict it.

What I want is a detection order that is stated, not incidental. I will let each registration carry an integer priority: higher values are tried first. Among equal priorities, transports are tried in the order they were registered. Registrations that never mention a priority get a default of zero. For a site that only uses the existing two-argument `addTransport`, detection then simply follows registration order, which is the natural reading of a list of add calls. A site that needs a specific transport to be tried before a generic one can say so explicitly.

The code suggests a simpler alternative: change the superclass from `HashMap` to `LinkedHashMap`. That alone would give registration order. It would not let anyone promote a transport that is registered late, for example one added by a package loaded after the server's own `addTransport("RNIF 2.0", ...)` call. It also breaks down on re-registration: a `LinkedHashMap` keeps the original insertion position when a key is overwritten. Re-adding a name would silently keep its old place, which is surprising. So I keep `HashMap` as the superclass, because callers and the class's public type rely on it. I hold the ordering data beside it: a map from name to `Integer` priority and a map from name to a `Long` registration sequence, fed by a counter that increases with every `addTransport`.

The two-argument `addTransport(String, Class)` becomes a delegate to a new three-argument form with `DEFAULT_PRIORITY`. The existing call `addTransport("RNIF 2.0", RNIF20Transport.class)` still compiles and still stores the class under "rnif 2.0". The three-argument form keeps the existing body unchanged. It normalizes the name with `toLowerCase().trim()`, instantiates once through `getTransportImplementation` so a bad class is rejected at registration time, and `put`s the class. It then records the priority and takes the next sequence number. A later add of the same name therefore replaces the class, replaces the priority, and counts as the newest registration among its priority. I will update the comment on the method to say so, because the old comment only mentions the class being replaced.

The ordering lives in one public method that returns the names as a new `ArrayList` sorted by a comparator. The comparator puts the higher priority first, then the lower sequence, and finally compares the names as strings. That last rule is needed because the class extends `HashMap`, so anything can call the inherited `put` directly. Such an entry has no recorded priority or sequence. I treat it as `DEFAULT_PRIORITY` and `Long.MAX_VALUE`, so it sorts after every properly registered transport of the same priority. Comparing names keeps the order of several such entries stable rather than falling back to hash order. Making the method public lets administrators and the request handler log or inspect the order detection will use. Because the list is a copy, callers cannot disturb the registry through it.

`findTransport` then iterates that list instead of the entry set. For each name it looks up the class with `registory.get(key)` inside the existing `try`. Everything inside the loop stays as it is: the `ESRN.000000.000023` log per name, the cast to `Class`, `getTransportImplementation`, the `isType` test, the `break` on a match, and the `ESRN.000000.000037` log plus `foundTransport = null` in the catch. A non-`Class` value still throws `ClassCastException` inside the `try` and is logged and skipped, so the comment there stays true. The comment that talks about HashMap order has to be rewritten to describe priority and registration order. The comment explaining the key also moves from "entry" to "name".

Keeping the bookkeeping maps consistent needs attention. The inherited `remove(Object)` and `clear()` would leave stale priorities and sequences behind. I override both so they drop the bookkeeping and then call `super`. Stale data would not break ordering anyway, because the sorted list is built from `keySet()`, and a later `addTransport` overwrites both values. Still, a removed transport should not keep its numbers. Overriding `clear` is safe at construction time: the `HashMap()` constructor does not call it, so the bookkeeping fields are initialized before anything can reach them. Removal through `keySet().remove` bypasses the override. That only leaves harmless stale entries, for the reason above.

Now a worked example. Say the server registers "RNIF 2.0" with the two-argument form, and a package later registers "generic" with the two-argument form. Both classes' `isType` return true for a given request. Under the present lines, `findTransport` returns whichever of "rnif 2.0" and "generic" comes first in the hash table's iteration, which I cannot state without computing bucket positions. Under the new lines, "rnif 2.0" has priority 0 and sequence 0, and "generic" has priority 0 and sequence 1. The ordered list is ["rnif 2.0", "generic"], so RNIF 2.0 is tried first and returned.

A second case: the package instead calls `addTransport("generic", GenericTransport.class, 10)`. Now "generic" has priority 10 and sorts first, giving ["generic", "rnif 2.0"], and the generic transport wins. If it is meant to be a fallback, the package registers it with priority -1. It then sorts after every default-priority transport, whatever order the registrations ran in.

Three things stay unchanged: `getTransport` looks up by normalized name and is not affected by priority; `getRegistory` returns the single shared instance; and `findTransport` still returns null when nothing matches. The request handler's calls to `findTransport`, `getRegistory().getTransport(...)` and `getRegistory()` therefore keep their types and meaning. The only difference a caller notices is that detection follows a defined order. I use `new Integer` and `new Long` and raw collection types to match the file's pre-generics style, and I add imports for `ArrayList`, `Collections`, `Comparator` and `List`.

I am not adding locking. The registry was never synchronized, and registration probably happens at startup before messages flow. Building a snapshot list also means the `isType` loop no longer walks the live entry set.

A test should pin down several things. Default-priority transports are tried in registration order. A higher priority wins regardless of when it was registered. Re-adding a name moves it behind others of its new priority. Removing a name drops it from the ordered list. An entry stored through the inherited `put` sorts after registered transports of priority zero. And `findTransport` returns the first matching transport in that order, skipping one whose `isType` throws.

@@ -6,8 +6,12 @@
 import com.wm.estd.rosettaNet.RosettaNetRequest;
 import com.wm.estd.rosettaNet.RosettaNetResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +29,14 @@
  * trpReg.addTransport("s3c", com.wm.estd.rosettaNet.trp.S3cTransporter.class);
  * </pre>
  * <p/>
+ * When more than one transport could accept the same message, a priority decides which one
+ * findTransport tries first. Higher values are tried earlier, and transports with equal priority
+ * are tried in the order they were registered. Registrations without a priority use
+ * DEFAULT_PRIORITY.
+ * <pre> 
+ * trpReg.addTransport("s3c", com.wm.estd.rosettaNet.trp.S3cTransporter.class, 10);
+ * </pre>
+ * <p/>
  * To retrieve a transport implementation, use the following.
  * <pre> 
  * TransportRegistory trpReg = TransportRegistory.getRegistory();
@@ -52,6 +64,24 @@
 		if (registory == null) 
 			registory = new TransportRegistory();
 	}
+
+	/**
+	 * Priority used for transports registered without one.
+	 */
+	public static final int DEFAULT_PRIORITY = 0;
+
+	/**
+	 * Priority of each registered transport, keyed by the normalized transport name.
+	 */
+	private final Map priorities = new HashMap();
+
+	/**
+	 * Registration sequence of each transport, keyed by the normalized transport name; it breaks
+	 * ties between transports of equal priority.
+	 */
+	private final Map sequences = new HashMap();
+
+	private long nextSequence = 0;
 
 	/**
 	 * This method is used to find correct transport based on the message that 
@@ -65,29 +95,29 @@
 	public static Transport findTransport(RosettaNetRequest rnRequest, RosettaNetResponse rnResponse) throws TransportException {
 
 
-		// Entries are tried in HashMap order, which is unspecified, so the first class whose fresh
-		// instance returns true from isType wins; a new instance is made on every call.
+		// Transports are tried by descending priority, and in registration order among equal
+		// priorities, so the first class whose fresh instance returns true from isType wins; a new
+		// instance is made on every call.
 		EstdLog.methodStart("RosettaNet", 8);	
 
 		Transport foundTransport = null;
 		TransportRegistory registory = TransportRegistory.getRegistory();
 
-		//Loop for each entry which is a transport class and
-		//call isType of a new instance of it
-
-		Set entries = registory.entrySet();
-		Iterator itr = entries.iterator();
+		//Loop for each transport name in detection order and
+		//call isType of a new instance of its class
+
+		List names = registory.getOrderedTransportNames();
+		Iterator itr = names.iterator();
 		while (itr.hasNext()) {
 
-			// The key is the protocol type (such as HTTP and SMTP), and value is transport
-			Map.Entry entry = (Map.Entry)itr.next();
-			String key = (String)entry.getKey();
+			// The name is the protocol type (such as HTTP and SMTP), and its value is the transport class
+			String key = (String)itr.next();
 			EstdLog.log(RosettaNetModule.localize("ESRN.000000.000023", key), "RosettaNet");
 
 			try {
 				// A value that is not a Class, or one that cannot be instantiated, ends up in the
 				// catch below.
-				Class cls =  (Class)entry.getValue();
+				Class cls =  (Class)registory.get(key);
 				Transport curTransport = getTransportImplementation(cls);
 				if (curTransport.isType(rnRequest) == false) {
 					continue;
@@ -117,6 +147,44 @@
 	}
 
 	/**
+	 * Returns the registered transport names in the order findTransport tries them: highest
+	 * priority first, and in registration order among transports with the same priority. Names
+	 * stored without addTransport come after registered ones of the same priority, ordered by name.
+	 * The returned list is a copy, so changing it does not affect the registry.
+	 */
+	public List getOrderedTransportNames() {
+		List names = new ArrayList(this.keySet());
+		Collections.sort(names, new Comparator() {
+			public int compare(Object name1, Object name2) {
+				int priority1 = getPriority(name1);
+				int priority2 = getPriority(name2);
+				if (priority1 != priority2) {
+					// higher priority comes first
+					return (priority1 > priority2) ? -1 : 1;
+				}
+				long sequence1 = getSequence(name1);
+				long sequence2 = getSequence(name2);
+				if (sequence1 != sequence2) {
+					return (sequence1 < sequence2) ? -1 : 1;
+				}
+				// names stored without addTransport have no sequence; order them by name
+				return String.valueOf(name1).compareTo(String.valueOf(name2));
+			}
+		});
+		return names;
+	}
+
+	private int getPriority(Object transportName) {
+		Integer priority = (Integer)priorities.get(transportName);
+		return (priority == null) ? DEFAULT_PRIORITY : priority.intValue();
+	}
+
+	private long getSequence(Object transportName) {
+		Long sequence = (Long)sequences.get(transportName);
+		return (sequence == null) ? Long.MAX_VALUE : sequence.longValue();
+	}
+
+	/**
 	 * Get a implementation.
 	 */
 	private static Transport getTransportImplementation(Class cls) {
@@ -138,10 +206,20 @@
 
 	public void addTransport(String transportName, Class transportClass)
 	{
+		addTransport(transportName, transportClass, DEFAULT_PRIORITY);
+	}
+
+	/**
+	 * Register a transport with a detection priority. findTransport tries transports with a
+	 * higher priority first, and transports of equal priority in registration order.
+	 */
+	public void addTransport(String transportName, Class transportClass, int priority)
+	{
 
 		// The name is stored lower-cased and trimmed, so "HTTP " and "http" share one entry and a
-		// later add replaces an earlier one. The class is instantiated once before storing, so a
-		// class without a usable public no-argument constructor is rejected at registration time.
+		// later add replaces an earlier one, including its priority, and counts as the newest
+		// registration. The class is instantiated once before storing, so a class without a
+		// usable public no-argument constructor is rejected at registration time.
 		EstdLog.methodStart("RosettaNet",8);
 
 		//convert to lower case and trim white spaces on left/right
@@ -149,6 +227,8 @@
 		// this is done just to check if the Transport implementation can be instantiated
 		Transport trp = getTransportImplementation(transportClass);
 		this.put(transportName,transportClass);
+		priorities.put(transportName, new Integer(priority));
+		sequences.put(transportName, new Long(nextSequence++));
 
 		EstdLog.methodEnd("RosettaNet",8);
 	}
@@ -191,6 +271,24 @@
 	}
 
 	/**
+	 * Removes a transport together with its priority and registration sequence.
+	 */
+	public Object remove(Object transportName) {
+		priorities.remove(transportName);
+		sequences.remove(transportName);
+		return super.remove(transportName);
+	}
+
+	/**
+	 * Removes all transports together with their priorities and registration sequences.
+	 */
+	public void clear() {
+		priorities.clear();
+		sequences.clear();
+		super.clear();
+	}
+
+	/**
 	 * The private constructor keeps getRegistory() as the only source of a registry.
 	 */
 	private TransportRegistory() {
